Starting a transfer while another is still under way makes the picture jump to the far end and flicker. The listener is also told that the new transfer has ended while it is still moving, then told again. A newer transfer should replace the older one and carry on from where the picture stands. The listener should hear only of the newer one, once, when it really finishes.

Each call to transform writes the shared state field at once and posts a new animator, and nothing remembers the animator that is already running. If transformOut arrives while transformIn is in progress, both animators live side by side and both call apply on the same view. The inward one keeps pushing progress towards 1 while the outward one pulls it towards 0, so the picture flickers between two positions.

The end callback suffers from the same overlap. Take the default duration of 300 and a transformIn that stands at progress 0.5 when transformOut is called. Today state becomes 2 immediately, the new animator applies 1, so the picture leaps to full size, and the older animator then ends first and calls onTransferEnd with state 2. A listener that closes the screen on that state would do so in the middle of the shrink, and a second call with state 2 follows later. With the new code the outward run starts at 0.5, goes to 0, and the listener gets one call with state 2 at its end.

One alternative is to report newState from inside the animator's listener instead of the field. That would label each ending correctly, but two animators would still fight over the view. It would also ignore setState, which the activities using this view call separately, so I keep reporting the field. Stopping the older run solves both halves, because then only the latest run is left to report. Its listeners have to go before cancel, since cancel itself fires onAnimationEnd.

The stop has to happen in transform itself, not in the posted Runnable; otherwise the old run could end in the gap after state has changed. A start that is still waiting in the queue must be dropped too, so two calls in a row yield one animation. I leave the stopped animator in the field until its replacement begins, so a third call in that gap still reads the value where the picture stands. The field is cleared on a natural end, before the listener runs, so a transfer begun from the callback uses its normal starting value. A fresh view that only ever shrinks has no running animator and still begins at 1.

Repeating the same direction midway now continues instead of restarting, which follows from the same rule. The continued run still takes the whole configured duration even though it covers less distance; scaling the time is a separate choice that I leave alone. A test should pin down transformOut at a midway value: no leap to 1, exactly one onTransferEnd with state 2, and none before progress reaches 0. Two calls made before the first has begun should also give a single callback, and an undisturbed transformIn should still run from 0 to 1.

@@ -35,6 +35,12 @@
      */
     private long duration = 300;
     private int state;
+    /**
+     * The latest animation that has started and not ended by itself. A stopped one stays here until
+     * its replacement starts, because its value still tells where the picture stands.
+     */
+    private ValueAnimator runningAnimator;
+    private Runnable pendingStart;
     private OnTransferListener onTransferListener;
 
     public TransferImage(Context context) {
@@ -70,14 +76,24 @@
 
     /** progress 0 为原来的位置, 1 为整个视图 */
     private void transform(final int newState, final float from, final float to) {
-        // Set before posting, so onTransferEnd reports the state of the latest call even if an
-        // earlier animation ends later.
+        // An earlier transfer that has not begun yet is dropped.
+        removeCallbacks(pendingStart);
+        final float start;
+        if (runningAnimator != null) {
+            // Goes on from where the interrupted animation stands. Its listeners are removed first,
+            // because cancel would otherwise call onAnimationEnd.
+            start = (float) runningAnimator.getAnimatedValue();
+            runningAnimator.removeAllListeners();
+            runningAnimator.cancel();
+        } else {
+            start = from;
+        }
+        // Set only after the earlier animation is stopped, so it cannot report the new state.
         state = newState;
-        // Deferring with post gives layout a chance to set the view's size before apply reads it.
-        post(new Runnable() {
+        pendingStart = new Runnable() {
             @Override
             public void run() {
-                ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+                ValueAnimator animator = ValueAnimator.ofFloat(start, to);
                 animator.setDuration(duration);
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -88,6 +104,8 @@
                 animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // Cleared first, so the listener may start another transfer.
+                        runningAnimator = null;
                         if (onTransferListener != null) {
                             onTransferListener.onTransferEnd(state, getWidth(), getHeight());
                         }
@@ -95,10 +113,13 @@
                 });
                 // Applies the start value at once, so the first frame is not drawn at full size
                 // before the animator's first update.
-                apply(from);
+                apply(start);
+                runningAnimator = animator;
                 animator.start();
             }
-        });
+        };
+        // Deferring with post gives layout a chance to set the view's size before apply reads it.
+        post(pendingStart);
     }
 
     private void apply(float progress) {
